The QQ authorization listener repeats itself. Each of the three response fields is read with the same has-then-get block, and the failure signal to the activity is sent the same way in three different spots. A fourth field or a change to how failure is reported would have to be copied again. Please tidy this up without changing what the activity receives in any case.

Today the success callback reads access_token, expires_in and openid the same way each time. It declares a local set to the empty string, checks object.has for the key, and calls getString if the key is there. That is twelve lines for one idea: take the field as a string, or the empty string when it is missing. Separately, the error callback, the else branch that runs when qqAuth.a() says no or the open id is empty, and the catch block each call activity.handler.sendEmptyMessage(6) directly. The magic 6 sits in three places, and nothing ties them together as "authorization failed".

I plan two small private helpers on the listener. One is stringOrEmpty(object, key). It keeps the exact has/getString pair and declares org.json.JSONException in the same fully qualified style the file already uses for com.tencent.tauth types, so no import is needed. The other is notifyFailure(), which sends message 6. JSONObject.optString looks like an obvious shortcut. I avoid it because its handling of explicit null values and non-string values is not obviously the same as getString's, and this is meant to be a pure refactor. Wrapping the existing calls keeps the behaviour identical by construction.

The helpers sit next to the constructor, just before the error callback, so that callback can use notifyFailure() straight away. In the success path, the three reads become one line each. The else branch and the catch both call notifyFailure(). The catch keeps logging the exception after the notification, in the same order as now. The comments stay true. A missing expires_in still leaves "", Long.parseLong still throws NumberFormatException, and the catch still turns that into message 6. The file header's "reported as message 6" also stays accurate. I leave the openId != null test alone even though the helper never returns null. Dropping it is a separate question from removing duplication.

Two examples show nothing moves. With access_token "t", expires_in "7200" and openid "o", both versions read those three strings. They store now plus 7,200,000 as the expiry. If qqAuth.a() returns true, both write the preferences and call fetchThirdPartyUserInfo with "o". With expires_in absent, both read expiresIn as "" and hit NumberFormatException in parseLong. Both then send message 6 before logging under the QQ tag. An openid of "" gives message 6 from the else branch in both versions.

A test should feed these three JSON shapes to the listener with a stubbed activity. It should assert the handler sees exactly one message 6 in the failing cases and none in the success case. It should also check the preferences hold the token, the expiry string and the open id only on success. No other code needs changes. The listener keeps its package-private constructor, so the way MemoActivity creates it with new QqAuthUiListener(this) still works.

@@ -16,9 +16,23 @@
         this.activity = memoActivity;
     }
 
+    /**
+     * Reports a failed or incomplete authorization to the activity as message 6.
+     */
+    private void notifyFailure() {
+        activity.handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Returns the string value for key, or "" when the response does not contain it.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws org.json.JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
     @Override
     public final void a(com.tencent.tauth.d error) {
-        activity.handler.sendEmptyMessage(6);
+        notifyFailure();
     }
 
     @Override
@@ -33,18 +47,9 @@
         // the response carries the access token, so its content is not logged
         LogUtil.log("MemoActivity", "QQBaseUiListener object received");
         try {
-            String accessToken = "";
-            if (object.has("access_token")) {
-                accessToken = object.getString("access_token");
-            }
-            String expiresIn = "";
-            if (object.has("expires_in")) {
-                expiresIn = object.getString("expires_in");
-            }
-            String openId = "";
-            if (object.has("openid")) {
-                openId = object.getString("openid");
-            }
+            String accessToken = stringOrEmpty(object, "access_token");
+            String expiresIn = stringOrEmpty(object, "expires_in");
+            String openId = stringOrEmpty(object, "openid");
             // expires_in is in seconds and becomes an absolute time in milliseconds, for example
             // 7200 becomes now plus 7,200,000. A missing value leaves "", which throws
             // NumberFormatException and ends in the catch.
@@ -60,12 +65,12 @@
                 preferences.setQqOpenId(openId);
                 MemoActivity.fetchThirdPartyUserInfo(activity, openId);
             } else {
-                activity.handler.sendEmptyMessage(6);
+                notifyFailure();
             }
         } catch (Exception e) {
             // Covers parse errors and missing fields alike, so a broken response is treated as an
             // authorization failure.
-            activity.handler.sendEmptyMessage(6);
+            notifyFailure();
             LogUtil.logException("QQ\u6388\u6743", e);
         }
     }
